A SpineLoopSequence can only be played once. Calling play() again after the names have run out throws an ArrayIndexOutOfBoundsException unless reset() is called first, and calling it midway jumps ahead to the next name. The handling of the last one-shot also stays active once the loop has started, so any later finish from the entity restarts the loop and tells the listener again. Every play() should run the sequence from its first name, even when it interrupts a run, and the listener should hear of each completed run exactly once. reset() must keep working for existing callers.

I start with what play() does today. It makes the entity visible and, if there are names, goes straight to playNext(), which reads animations[index++]. Nothing on that path sets index back. The field comment says as much: play() does not rewind it, only reset() does. So the object carries its position from one call to the next, and a caller who simply plays it again gets whatever position the last run left behind.

Take the names "a" and "b" with the loop "c". The first play() starts "a" and leaves index at 1. The finish of "a" finds isDone() false and starts "b", leaving index at 2. The finish of "b" finds 2 >= 2, starts the loop and calls the listener. A second play() then evaluates animations[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, after the entity has already been made visible.

Calling play() while a run is under way is no better. During "a" the index is 1, so play() starts "b" and cuts "a" short, which acts as a skip rather than a play. During "b" the index is already 2, so the same call throws. One method therefore restarts, skips or crashes depending on when it is called, and I doubt any of that is meant.

The second weakness lies in the finish handling. The listener registered by the last playNext() stays on the entity when the loop starts, because nothing replaces it. If the entity reports another finish after that, isDone() is still true, so the handler starts "c" from the beginning again and calls the sequence's listener a second time. Whether the entity reports a finish for each turn of a looping animation still has to be checked, but this class should not depend on the answer. The header comment says the step listener marks the end of the one-shot part, and that end happens once.

For the first problem I want play() to begin by calling reset(), so every run starts at index 0. The narrower choice would be to rewind only when isDone() is true. That removes the exception, but it keeps the skip during "a" and turns the call during "b" into a restart, so the result would still depend on the moment. Starting from the first name every time is one rule that a caller can remember.

For the second problem I add a boolean, playing, which play() sets and the end of the one-shot part clears. A finish that arrives while it is false is ignored. The alternative would be to call setFinishListener(null) when the loop starts, but nothing here shows that the entity accepts null, and getting that wrong would fail inside the animation code. I also cannot use isDone() for this, since it is already true while the last name is still playing; that is how the last finish is recognised. I note that difference on the method, because the two conditions are easy to confuse.

The end of the one-shot part is currently written twice, once in the finish handler and once in play() for a null or empty array. Both start the loop if there is one and then call the listener. As clearing the flag now belongs to that step as well, I put it in a single complete() method used by both paths. The anonymous listener then only forwards to onStepFinish(), where the check for a finished run, the choice between ending and continuing, and the existing comment about the increment sit together.

Order matters inside complete(). The flag has to drop before the loop starts, so that a finish reported from within playLoop() is already ignored. The listener has to come last, because a caller may well call play() from its own onFinish to repeat the sequence. In that case play() sets playing to true and index to 0, starts "a", and returns into a method with nothing left to do, so the new run is not disturbed.

With the new lines, the same example goes as follows. The first run is unchanged: "a", "b", then "c", then one call to the listener. If "c" then reports a finish, playing is false and nothing happens. A second play() sets index to 0, starts "a", and later reports its own end once. If play() is called during "b", the sequence goes back to "a", and the listener hears only about the run that reaches the end.

The null and empty cases keep their behaviour. play() sets the flag, skips playNext(), and complete() clears it at once, starts the loop if one is given and calls the listener with the entity before play() returns. I leave the order of playAnimation(), play() and setFinishListener() in playNext() alone, since the entity may rely on it.

reset() stays public and still only sets index to 0. Code that calls reset() before play() gets the same run as before. Called during a run, it still makes the next finish start from the first name. The one difference is after the run has ended: a late finish no longer picks up the rewound index and plays the names again unasked, which fits a method that is only meant to rewind. The caller that builds a sequence, sets a listener and plays it once sees the same steps in the same order.

A test should use an entity double that records playAnimation() calls and lets the test fire the registered finish listener. It should play "a" and "b" to the end twice without reset() and expect a, b, c, a, b, c and two listener calls. It should fire an extra finish during the loop and expect no new playAnimation() and no further call. It should also call play() during "a" and during "b" and expect "a" each time, and check that an empty array still reports before play() returns.

@@ -3,6 +3,8 @@
  * optionally switches to a looping animation. playNext() advances index and registers a new finish
  * listener, so each finish plays the next name until the list is used up. The step listener is
  * called right after the loop starts, so it marks the end of the one-shot part, not of the loop.
+ * Every play() starts again from the first name, and each run that gets to its end is reported
+ * once; finishes that the entity reports after that are ignored.
  */
 package app.animation;
 
@@ -19,9 +21,13 @@
     private SpineAnimationEntity entity;
     private String[] animations;
     /**
-     * Index of the next name to play; play() does not rewind it, only reset() sets it back to 0.
+     * Index of the next name to play; play() and reset() set it back to 0.
      */
     private int index;
+    /**
+     * True from play() until the one-shot part is over; false while only the loop is running.
+     */
+    private boolean playing;
     private String loopAnimation;
 
     private AnimationFinishListener listener;
@@ -49,38 +55,60 @@
         entity.setFinishListener(new AnimationFinishListener() {
             @Override
             public void onFinish(AnimationEntity animationEntity) {
-                // isDone() is checked after the increment, so the finish of the last name lands in
-                // this branch.
-                if (isDone()) {
-                    if (hasLoop()) {
-                        playLoop();
-                    }
-
-                    if (listener != null) {
-                        listener.onFinish(animationEntity);
-                    }
-                } else {
-                    playNext();
-                }
+                onStepFinish(animationEntity);
             }
         });
     }
 
+    /**
+     * Plays the next name, or ends the one-shot part after the last one.
+     */
+    private void onStepFinish(AnimationEntity animationEntity) {
+        // The listener of the last name stays on the entity while the loop runs, so a finish can
+        // still arrive here after the one-shot part is over.
+        if (!playing) {
+            return;
+        }
+
+        // isDone() is checked after the increment, so the finish of the last name lands in
+        // this branch.
+        if (isDone()) {
+            complete(animationEntity);
+        } else {
+            playNext();
+        }
+    }
+
+    /**
+     * Ends the one-shot part: starts the loop, if there is one, and tells the listener.
+     */
+    private void complete(AnimationEntity animationEntity) {
+        // Cleared before the loop starts, so that no finish of the loop counts as a step. The
+        // listener comes last because it may call play() again.
+        playing = false;
+
+        if (hasLoop()) {
+            playLoop();
+        }
+
+        if (listener != null) {
+            listener.onFinish(animationEntity);
+        }
+    }
+
     @Override
     public void play() {
+        // Always from the first name, also when an earlier run is over or still under way.
+        reset();
+        playing = true;
+
         entity.setVisibility(Entity.VISIBLE);
 
         // With a null or empty array the loop starts at once and the listener fires before play() returns.
         if (hasAnimations() && animations.length > 0) {
             playNext();
         } else {
-            if (hasLoop()) {
-                playLoop();
-            }
-
-            if (listener != null) {
-                listener.onFinish(entity);
-            }
+            complete(entity);
         }
     }
 
@@ -94,6 +122,7 @@
 
     /**
      * A null array never counts as done; play() handles that case without calling playNext().
+     * Already true while the last name is still playing, unlike the end of {@link #playing}.
      */
     private boolean isDone() {
         return hasAnimations() && index >= animations.length;
@@ -106,11 +135,18 @@
         }
     }
 
+    /**
+     * The listener is called once for each run that gets to the end of its one-shot part; a run
+     * that is cut short by another play() is not reported.
+     */
     @Override
     public void setListener(AnimationFinishListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rewinds to the first name without starting it; not needed before play(), which does the same.
+     */
     public void reset() {
         this.index = 0;
     }
